The activity wrapper deals with presenter failures in two different ways. When the presenter proxy throws during creation or pause, the exception is printed and the activity carries on. When it throws in any other forwarded callback, the exception escapes. In onDestroy that means the framework's own teardown never runs. Subclasses also have no way to find out about the swallowed failures other than the stack trace.

Every forwarded lifecycle callback should handle presenter failures the same way. onDestroy should always complete the framework teardown. Subclasses should be able to observe or report the failure, and to choose to fail fast.

The wrapper overrides ten lifecycle callbacks and passes each one to mPresenterProxy. Only two of them protect that call. onCreate and onPause wrap the proxy call in a try/catch and print the stack trace. onPostCreate, onPostResume, onRestart, onResume, onSaveInstanceState, onStart, onStop and onDestroy call the proxy directly. The comment inside onCreate says this openly: creation and pause swallow exceptions, and the other callbacks let them propagate. Nothing in these lines explains why pause should be more forgiving than resume or stop. It looks like those two were patched one at a time after failures in them, and the rest were never brought in line.

The weakest spot is onDestroy. There the proxy runs first, which is on purpose so the presenter sees an intact activity, and super.onDestroy() follows on the next line. If mPresenterProxy.onDestroy() throws, super.onDestroy() is never reached. The Android framework checks that onDestroy chained to super and raises its own error when it did not. So a presenter bug during teardown does more than lose the presenter's cleanup: the activity's own teardown is skipped too. The other callbacks all call super first, so an escaping exception there leaves the framework state consistent. It still crashes the host because of a presenter problem, in a way that depends on which callback happened to fail.

The second gap is that the swallowed exceptions simply vanish. e.printStackTrace() is the only thing that happens. A subclass that wants to send those failures to its crash reporting, or that wants to crash during development so presenter bugs are not hidden, cannot do so without overriding onCreate and onPause and copying their bodies.

I want one policy that covers every forwarded callback. Each proxy call gets its own try/catch. Every catch hands the exception to a single protected hook, onPresenterCallbackFailed, together with the name of the callback that failed. The default body of that hook is e.printStackTrace(). For onCreate and onPause the default behaviour therefore stays exactly as it is now. The name is passed as a plain string such as "onResume", so an override can tell the cases apart without decoding the stack trace.

I also considered a smaller route: only fix onDestroy and leave the other callbacks as they are. That would keep the documented inconsistency, and the comment in onCreate would still have to describe two policies. Another route is a single private helper that takes a Runnable and does the try/catch once. That avoids repeating the try block. But the file's existing style is explicit try/catch, and I would rather not assume lambdas are available in this module. onCreate and onSaveInstanceState would also need captured bundles. Explicit blocks per callback are wordier but plain, and they match what onCreate and onPause already look like.

onDestroy needs more than a catch. Once the hook exists, a subclass may rethrow from it to fail fast. If super.onDestroy() simply followed the catch, a rethrowing hook would skip teardown again. So the proxy call and the catch sit in a try whose finally block calls super.onDestroy(). The order stays as the header comment describes: proxy first, while the activity is intact, then the framework. The hook also runs before super.onDestroy(), so an override can still touch the activity while reporting. The header comment stays true. I add a sentence to it saying that proxy failures go through the hook and that onDestroy always reaches super.

The rest of the callbacks keep their order too. super is still called first in onCreate, onPostCreate, onPostResume, onRestart, onResume, onPause, onStart, onStop and onSaveInstanceState, and the proxy call follows inside the try. Because super has already returned by the time the proxy can throw, catching the exception cannot leave the framework half-run. In onSaveInstanceState the existing comment about the proxy writing into a bundle the framework has already filled is still accurate. I extend it to note one thing: if the proxy fails partway, the bundle keeps the framework's state plus whatever the proxy wrote before it failed. Nothing is rolled back, and I do not want to pretend otherwise.

One example is a proxy whose onResume throws IllegalStateException. Today super.onResume() completes, then the exception leaves onResume and takes the activity down. With the hook, super.onResume() completes, the catch calls onPresenterCallbackFailed("onResume", e), the default prints the trace, and onResume returns normally. A subclass that overrides the hook to throw new RuntimeException(e) gets the old crash back on purpose.

A second example is a proxy whose onDestroy throws NullPointerException. Today super.onDestroy() is skipped and the NullPointerException escapes onDestroy. With the change, the hook receives ("onDestroy", e) and the finally block runs super.onDestroy(). The default hook lets onDestroy return normally. A rethrowing hook still propagates its exception, but only after super.onDestroy() has run.

This changes behaviour callers can notice, and the task asks for it. Exceptions from the proxy in onPostCreate, onPostResume, onRestart, onResume, onSaveInstanceState, onStart, onStop and onDestroy no longer escape those methods by default. Errors, as opposed to Exceptions, are still not caught anywhere, which is the same as today's two guarded callbacks. setPresenter, getPresenter and the abstract methods are untouched. The hook is protected and has a default body, so existing subclasses compile unchanged. The comment in onCreate that describes the split policy becomes false and must be rewritten to describe the single one.

Tests should pin down the following. For each of the ten callbacks, a proxy that throws leads to exactly one hook call, with that callback's name and the same exception instance. The callback then returns normally under the default hook. For onDestroy, super.onDestroy() runs both when the hook returns and when it rethrows, and the hook runs before super. A test for onSaveInstanceState should check that the framework's entries in outState survive a proxy failure. Finally, a proxy that does not throw must never cause a hook call, so the success path stays the same.

@@ -4,6 +4,8 @@
  * onPresenterCreate and getContext, and setPresenter and getPresenter read and write the same
  * proxy field. Creation, start and resume callbacks run the framework's super call before the
  * proxy. onDestroy lets the proxy run first, while the activity is still intact.
+ * Any exception the proxy throws from a forwarded callback goes to onPresenterCallbackFailed,
+ * and onDestroy always reaches the framework's super call, even when that hook rethrows.
  */
 package com.talnero.base.viper.wrapper;
 
@@ -37,20 +39,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Exceptions thrown while the proxy handles creation are printed and swallowed, so
-        // onCreate still returns normally; onPause does the same, but the other callbacks let
-        // exceptions propagate.
+        // Like every forwarded callback, an exception thrown while the proxy handles creation
+        // goes to onPresenterCallbackFailed, so by default onCreate still returns normally.
         try {
             mPresenterProxy.onCreate(savedInstanceState);
         } catch (Exception e) {
-            e.printStackTrace();
+            onPresenterCallbackFailed("onCreate", e);
         }
     }
 
     @Override
     public void onDestroy() {
-        mPresenterProxy.onDestroy();
-        super.onDestroy();
+        // The proxy and the failure hook both run while the activity is still intact; the
+        // framework teardown runs afterwards no matter how they end.
+        try {
+            mPresenterProxy.onDestroy();
+        } catch (Exception e) {
+            onPresenterCallbackFailed("onDestroy", e);
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
@@ -59,52 +67,91 @@
         try {
             mPresenterProxy.onPause();
         } catch (Exception e) {
-            e.printStackTrace();
+            onPresenterCallbackFailed("onPause", e);
         }
     }
 
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        mPresenterProxy.onPostCreate(savedInstanceState);
+        try {
+            mPresenterProxy.onPostCreate(savedInstanceState);
+        } catch (Exception e) {
+            onPresenterCallbackFailed("onPostCreate", e);
+        }
     }
 
     @Override
     public void onPostResume() {
         super.onPostResume();
-        mPresenterProxy.onPostResume();
+        try {
+            mPresenterProxy.onPostResume();
+        } catch (Exception e) {
+            onPresenterCallbackFailed("onPostResume", e);
+        }
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        mPresenterProxy.onRestart();
+        try {
+            mPresenterProxy.onRestart();
+        } catch (Exception e) {
+            onPresenterCallbackFailed("onRestart", e);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mPresenterProxy.onResume();
+        try {
+            mPresenterProxy.onResume();
+        } catch (Exception e) {
+            onPresenterCallbackFailed("onResume", e);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Runs after super, so the proxy writes into the same outState bundle the framework has
-        // already filled.
-        mPresenterProxy.onSaveInstanceState(outState);
+        // already filled. If the proxy fails partway, the bundle keeps the framework's state and
+        // whatever the proxy wrote before failing.
+        try {
+            mPresenterProxy.onSaveInstanceState(outState);
+        } catch (Exception e) {
+            onPresenterCallbackFailed("onSaveInstanceState", e);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        mPresenterProxy.onStart();
+        try {
+            mPresenterProxy.onStart();
+        } catch (Exception e) {
+            onPresenterCallbackFailed("onStart", e);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mPresenterProxy.onStop();
+        try {
+            mPresenterProxy.onStop();
+        } catch (Exception e) {
+            onPresenterCallbackFailed("onStop", e);
+        }
+    }
+
+    /**
+     * Receives every exception the presenter proxy throws while handling a forwarded lifecycle
+     * callback, together with the name of that callback. The default prints the stack trace and
+     * lets the activity carry on. Subclasses may override it to report the failure, or to fail
+     * fast by rethrowing it wrapped in an unchecked exception.
+     */
+    protected void onPresenterCallbackFailed(String callback, Exception e) {
+        e.printStackTrace();
     }
 
     /**
